The coupon check on the send screen is one long scenario, so the first thing that goes wrong hides everything after it. If a confirm with nothing chosen misbehaves, we learn nothing about choosing a coupon or about the unusable list. The popup's contents are only counted, so a used or expired coupon offered as usable would pass. The link to the unusable coupons is followed only after a coupon has been confirmed. Please have each behaviour checked independently with a fresh customer, keep every present check, and make sure the popup offers no unusable coupon.

The present method, pickACouponAndSeeTheUnusableOnes, walks through the whole coupon story on one SendActivity. It opens the popup and counts two rows, confirms with nothing chosen and compares the label with its earlier text, opens the popup again, picks position 1, confirms, expects 3元优惠券, and finally follows tv_see_not_available to the unusable list. JUnit stops a method at its first failed assertion, so each step is checked only when all the earlier ones hold. These are separate promises to the customer, and a failure in one should not silence the others.

Suppose the confirm with nothing chosen wrongly sets the label to 0元优惠券. Under the present lines the comparison with before fails, and the run says nothing about whether a choice still gives 3元优惠券 or whether the link still opens NotAvailableActivity. With separate tests, the case for the empty confirm fails at the same comparison, while the cases for the popup's contents, for a direct choice and for the link still run to their own verdicts. The report then points at the broken behaviour instead of at the position in a script where it happened to stop.

The second weakness is the popup's list. The only thing asked of it is that getCount() is 2. Imagine it holds one usable coupon and 首单优惠券, which the unusable list is expected to show: the count is still 2 and the present assertion is satisfied. I want the row texts read as well and both 首单优惠券 and 限时优惠券 ruled out. For that imagined list the joined text contains 首单优惠券, so the new assertion fails and prints the text as its message. This mirrors the check on the other side, where the unusable rows must not contain 新人寄件券.

That check rests on popup rows displaying a coupon's name. The rows of the unusable list clearly do, since the present assertion looks for names there, and popup rows probably do too, but I have to confirm it in the row layout. If they showed only amounts, the new assertion would be true without proving anything, though it would never fail wrongly. I do not require 新人寄件券 to appear in the popup, because nothing in these lines establishes what text a usable row carries. The exclusion is the part I can justify.

The third awkwardness is the link. At present the row with tv_see_not_available is built from the popup's adapter after tv_sure_dialog_coupon has been tapped, so the popup has probably closed by then. A customer would follow the link from an open popup without confirming first. The separate case opens the popup, builds row 1 and taps the link straight away. Row 1 stays the right position, because the existing comment says that row carries the link. I expect the link not to depend on a coupon having been chosen, and the new case would reveal it if it did.

Getting to a loaded send screen is common to all the cases, so it belongs in a method annotated with Before. It starts the host with ExpressHost.newCustomer(), taps ll_send_top_btn, builds the SendActivity and waits for the coupon adapter, just as the present opening lines do. The screen and its label become fields. The lambda given to waitFor can read the field send directly, since fields need not be effectively final. A Rule or a shared customer would also work, but a shared customer would let one case affect another, which is what I am trying to get away from.

Splitting must not lose the sequence the present method covers, where a choice succeeds after an empty confirm on the same screen. So confirmingWithoutAChoiceKeepsTheLabel goes on to open the popup again, pick position 1 and expect 3元优惠券. The separate choosingACouponShowsItsAmount makes the same choice in the first popup. If only the former fails on the amount, the empty confirm has left something behind; if both fail, choosing itself is broken. That distinction is worth the few repeated lines.

Opening the popup now happens in every case, so it gets a helper. The present code takes ShadowDialog.getLatestDialog() after each tap, which after a second tap that opens nothing would still return the first dialog. The helper therefore also asserts that the dialog exists and isShowing(). With a closed first popup and a dead second tap, the present lines carry on with the old dialog, while the helper fails with its own message. If the empty confirm leaves the first popup open, this check cannot tell the two apart, and I accept that limit.

Reading the rows is needed for two lists, so a second helper joins the texts of every row by walking from 0 to getCount(). For the unusable list the preceding waitFor already demands exactly two entries, so the helper reads positions 0 and 1, the same as the two explicit getView calls do now, and the assertion on the names receives the same string. For the popup it reads whatever is there, after the count has been checked to be 2.

The price is that the start-up now runs four times instead of once, each time with its own customer and its own wait for the coupons. That makes the class slower, and I think independent verdicts are worth it. State kept in static fields of the application could in principle survive between cases, but starting from the host with a new customer should replace it; I still have to check that. The summary at the top also says the unusable list is "then" reached, which no longer describes the order, so that wording needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Checks the send screen's coupon popup against a fresh customer's coupons from the backend. The
  * popup should list two usable coupons, a confirm with nothing chosen should change nothing, and a
- * choice at position 1 should set the label. The unusable list is then reached from a link in a
+ * choice at position 1 should set the label. The unusable list is also reached, from a link in a
  * popup row. The popup is looked up through ShadowDialog each time it is opened, and a field read
  * through reflection tells the test when the coupons have loaded.
  */
@@ -23,6 +23,7 @@
 import com.chinaums.yesrunnerPlugin.activity.NotAvailableActivity;
 import com.chinaums.yesrunnerPlugin.activity.SendActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
-    @Test
-    public void pickACouponAndSeeTheUnusableOnes() throws Exception {
+    private SendActivity send;
+    private TextView label;
+
+    @Before
+    public void openSendScreenAsANewCustomer() throws Exception {
         MainPluginActivity home = ExpressHost.startFromHost(ExpressHost.newCustomer()).get();
         home.findViewById(R.id.ll_send_top_btn).performClick();
-        SendActivity send = Robolectric.buildActivity(SendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        send = Robolectric.buildActivity(SendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The coupon adapter is assigned only when the coupon answer arrives, so while the field
         // is null the popup would have no data.
         waitFor(() -> ReflectionOf.couponsLoaded(send));
 
-        TextView label = (TextView) send.findViewById(R.id.tv_coupon_fs);
+        label = (TextView) send.findViewById(R.id.tv_coupon_fs);
+    }
+
+    @Test
+    public void popupListsOnlyTheUsableCoupons() {
+        ListView list = (ListView) openPopup().findViewById(R.id.lv_coupon_dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        // The used and the expired coupon belong to the unusable list alone.
+        String texts = rowTexts(list);
+        assertTrue(texts, !texts.contains("首单优惠券") && !texts.contains("限时优惠券"));
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceKeepsTheLabel() {
         // The label is kept so the confirm with no choice can be compared against it.
         String before = label.getText().toString();
-        send.findViewById(R.id.tv_coupon_fs).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) popup.findViewById(R.id.lv_coupon_dialog);
-        assertEquals(2, list.getAdapter().getCount());
+        Dialog popup = openPopup();
         // the mistake: confirming with no coupon chosen changes nothing
         popup.findViewById(R.id.tv_sure_dialog_coupon).performClick();
         assertEquals(before, label.getText().toString());
 
-        send.findViewById(R.id.tv_coupon_fs).performClick();
-        // The dialog is taken anew from the latest one, since the second tap may show a different
-        // popup than the first.
-        popup = ShadowDialog.getLatestDialog();
-        list = (ListView) popup.findViewById(R.id.lv_coupon_dialog);
+        // The empty confirm must not get in the way of a choice made afterwards.
+        popup = openPopup();
+        ((ListView) popup.findViewById(R.id.lv_coupon_dialog)).performItemClick(null, 1, 1);
+        popup.findViewById(R.id.tv_sure_dialog_coupon).performClick();
+        assertEquals("3元优惠券", label.getText().toString());
+    }
+
+    @Test
+    public void choosingACouponShowsItsAmount() {
+        Dialog popup = openPopup();
+        ListView list = (ListView) popup.findViewById(R.id.lv_coupon_dialog);
         // Position 1 is the coupon whose amount, three yuan, the label then shows.
         list.performItemClick(null, 1, 1);
         popup.findViewById(R.id.tv_sure_dialog_coupon).performClick();
         assertEquals("3元优惠券", label.getText().toString());
+    }
 
+    @Test
+    public void popupLinkOpensTheUnusableCoupons() throws Exception {
+        // Nothing is confirmed first: a customer follows the link from the open popup.
+        ListView list = (ListView) openPopup().findViewById(R.id.lv_coupon_dialog);
         // Row 1 is built from the popup's adapter because that row carries the link to the
         // unusable coupons.
         View last = list.getAdapter().getView(1, null, list);
@@ -78,10 +103,29 @@
         // The unusable list loads asynchronously; two entries are expected, one used and one
         // expired.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
-        String texts = ExpressHost.texts(shown.getAdapter().getView(0, null, shown))
-                + ExpressHost.texts(shown.getAdapter().getView(1, null, shown));
+        String texts = rowTexts(shown);
         // The new-customer coupon is still usable, so it must not appear among the unusable ones.
         assertTrue(texts, texts.contains("首单优惠券") && texts.contains("限时优惠券") && !texts.contains("新人寄件券"));
+    }
+
+    /**
+     * Taps the coupon label and returns the popup. The dialog is taken anew from the latest one,
+     * since a second tap may show a different popup than the first.
+     */
+    private Dialog openPopup() {
+        label.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no coupon popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Joins the texts of all rows of the list, in order. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(ExpressHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
     }
 
     /**
